The result screen's verification callback throws on replies and on saved data it does not expect. A body that is not a JSON array, an empty array, or a first element that is not an object all fail during parsing. After such a failure no verify text is set and neither the countdown nor the success screen starts. A name mismatch also throws when the stored verify record is unreadable or its mismatch count is missing or not a number. Unreadable replies should end like any other unknown result. A damaged record should restart the mismatch count, not crash.

Today `onSuccess` first sets `imageLoaded`, then runs `JSON.parseArray(paramResponse.toString()).getJSONObject(0)` in one expression. The comment above it already admits that an empty array or a non-array body throws there. Other shapes throw as well. A plain JSON object or non-JSON text makes fastjson's `parseArray` throw a `JSONException`. A null response fails on `toString`. A first element that is a number or a string does not give a usable `JSONObject`. In all of these the method leaves before any branch runs. So `AppState.verifyResult` keeps whatever the last verification left there, and `finishQuery`-style logic never runs: no what=2 message reaches the handler and `ShowSuccessActivity` never opens. The exception probably escapes into the async HTTP machinery, and the result screen sits there with nothing to move it forward.

The code already has a meaning for "a reply I do not understand". The last else branch maps any unknown `result` code to "无法提供服务" and then goes through the normal countdown or success step. That is the outcome an unreadable body should have too. From the user's side, a garbled reply is the same as an unknown code: the service cannot give an answer. I don't want to invent a new text or a new flow for it.

So I plan to read the first reply in a small static helper, `readFirstReply`. It returns the first element when it is a `JSONObject`, and null in every other case: a null response, a `JSONException` from `parseArray`, a null or empty array, or a non-object first element. When it returns null, `onSuccess` sets "无法提供服务", runs the finishing step and returns. Catching `JSONException` narrowly, not every runtime exception, keeps real programming errors in the branches visible. The `instanceof` check handles the non-object element without depending on how `getJSONObject` converts values.

To let that early path reuse the same ending as the normal path, I move the final block into a `finishQuery` method: `progress > 0` sends what=2, otherwise `ShowSuccessActivity` starts. The body stays exactly the same, so the normal results behave as before. The `ispay` branch still returns before it ever reaches `finishQuery`, and the ERR1011 case still shows its dialog and then falls through to the countdown. An unreadable reply is never "wait", so it never asks for another poll. That matches how unknown codes behave now. `imageLoaded` is still set first, so the what=3 check in the poll handler stops waiting in this case as well.

The second weakness is in the RNINCONSISTENT branch. It reads the stored record with `BitmapUtil.readVerifyRecord()`. If the record is non-empty, it parses it with `JSON.parseObject(spInfo, Map.class)` and calls `Integer.parseInt(map.get("differ"))`. Its own comment says a record without a numeric differ makes `parseInt` throw. A record that holds `{"date":"..."}` gives `parseInt(null)`, which is a `NumberFormatException`. A record that is not JSON makes `parseObject` throw. A record whose differ was saved as a JSON number fails the implicit cast to String, since the map is declared as `Map<String, String>`. In each case the mismatch is never counted, `verifyResult` never becomes "实名不一致", and again no finishing step runs. The user who most needs a clear message gets a stuck screen.

For that branch I plan two helpers. `readStoredRecord` returns the parsed record, or a new `HashMap` when the stored text is empty, null after parsing, or throws `JSONException`. `parseDiffer` takes the stored value as an Object, turns it into a string, trims it and parses it. It returns 0 when the value is missing or not a number, and clamps negatives to 0 because a negative count can only come from damage. The branch then always writes `differ + 1` as a string together with today's date, which is exactly the format `saveVerifyRecord` gets now. Anything else that reads the record sees no difference. I declare the map as `Map<String, Object>` so a numeric differ no longer trips a hidden cast. The unchecked assignment from `parseObject(spInfo, Map.class)` gets a suppression on the helper.

I thought about always building a fresh map, which would drop the read step. But the current code reuses the parsed map and only overwrites `differ` and `date`. Any other keys in a readable record survive today, so they have to keep surviving. Only an unreadable record is replaced by a fresh one, which is the only thing we can do with it. Non-JSON records should always throw `JSONException` from fastjson. Odd scalar texts most likely do too through the map deserializer, though I am relying on fastjson's usual behaviour there.

Some examples. A reply of `[{"result":"RPINCONSISTENT"}]` reads the same under the old and new lines: "认证不通过", then the countdown or the success screen. A reply of `[]` throws today. With the change it sets "无法提供服务" and, with `progress` above 0, sends what=2. A reply of `{"result":"NOLIB"}` throws a `JSONException` today. With the change it also becomes "无法提供服务". It is not read as "库无", because the reply format is an array and guessing at a bare object would hide server errors.

For the counter, a stored `{"differ":"2","date":"..."}` gives 3 with today's date under both versions, as the existing comment says. A stored `{"date":"..."}` throws today and will be saved as differ "1" with today's date. A stored text that is not JSON at all also becomes differ "1" with only the date, where today it throws. An empty record still starts at 1, as before.

The comments need to match the new behaviour. The line above the parse must no longer claim that an empty array throws. The counter comment must drop the claim that a non-numeric differ throws and instead describe the restart. I also add a sentence to the header comment so the tolerance is documented where the class's behaviour is summarised. Everything else the header says stays true.

Tests should pin down several cases. The existing pattern of constructing the callback with the activity and calling `onSuccess` with a JSON array string keeps working unchanged. New cases should feed `[]`, `{}`, `[1]` and plain text and check that `verifyResult` is "无法提供服务" with no exception. An RNINCONSISTENT reply should be tested against a stored record without differ, one with a non-numeric differ and one that is not JSON, each expecting a saved differ of "1". A stored differ of "2" should still become "3". If the test setup can observe the handler, a garbled reply with `progress` above 0 should also produce what=2.

@@ -2,7 +2,8 @@
  * Interprets the verification result query for the result screen. "wait" asks the handler to query
  * again. Any final code sets a display text in AppState, then either starts the countdown or opens
  * the success screen. A consistent match also saves a verify record and may divert to the pay
- * screen; a name mismatch increments a stored mismatch counter.
+ * screen; a name mismatch increments a stored mismatch counter. A reply that cannot be read ends like an
+ * unknown code, and an unreadable stored record restarts the mismatch count instead of throwing.
  */
 package com.example.si_aosclient_sys.activity;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.si_aosclient_sys.common.AppState;
 import com.example.si_aosclient_sys.common.AsyncHttpCallback;
@@ -42,9 +45,14 @@
 		// Set on every reply, including wait, so the what=3 check in the poll handler stops
 		// waiting on it.
 		this.owner.imageLoaded = true;
-		// Only the first element of the array is read; an empty array or a non-array body throws
-		// here.
-		JSONObject localJsonObject = JSON.parseArray(paramResponse.toString()).getJSONObject(0);
+		// Only the first element of the array is read. A body that is not an array, an empty array
+		// or a first element that is not an object ends the query like an unknown result code.
+		JSONObject localJsonObject = readFirstReply(paramResponse);
+		if (localJsonObject == null) {
+			AppState.verifyResult = "无法提供服务";
+			finishQuery();
+			return;
+		}
 		String result = localJsonObject.getString("result");
 		if (StringUtils.equals("wait", result)) {
 			owner.handler.sendEmptyMessage(1);
@@ -68,23 +76,15 @@
 					return;
 				}
 			} else if (StringUtils.equals("RNINCONSISTENT", result)) {
-				// Count the name mismatches in the stored record
-				int differ = 0;
-				String spInfo = BitmapUtil.readVerifyRecord();
-				Map<String, String> map = null;
-				if (StringUtils.isNotEmpty(spInfo)) {
-					map = JSON.parseObject(spInfo, Map.class);
-					// Example: a stored differ of 2 is saved back as 3 with today's date, while an
-					// empty record starts at 1. A record without a numeric differ makes parseInt
-					// throw.
-					differ = Integer.parseInt(map.get("differ"));
-					map.put("differ", String.valueOf(differ + 1));
-					map.put("date", BitmapUtil.getCurrentDate());
-				} else {
-					map = new HashMap<String, String>();
-					map.put("differ", "1");
-					map.put("date", BitmapUtil.getCurrentDate());
-				}
+				// Count the name mismatches in the stored record. Other keys of a readable record
+				// are kept.
+				// Example: a stored differ of 2 is saved back as 3 with today's date, while an
+				// empty or unreadable record, or one whose differ is missing or not a number,
+				// starts at 1.
+				Map<String, Object> map = readStoredRecord();
+				int differ = parseDiffer(map.get("differ"));
+				map.put("differ", String.valueOf(differ + 1));
+				map.put("date", BitmapUtil.getCurrentDate());
 				BitmapUtil.saveVerifyRecord(JSON.toJSONString(map));
 				AppState.verifyResult = "实名不一致";
 
@@ -107,15 +107,66 @@
 					AppState.verifyResult = "无法提供服务";
 				}
 			}
-			// With countdown left, the handler ticks it down through what=2; otherwise the success
-			// screen opens at once.
-			if (this.owner.progress > 0) {
-				this.owner.handler.sendEmptyMessage(2);
-			} else {
-				Intent localIntent = new Intent(this.owner.activity,
-						ShowSuccessActivity.class);
-				this.owner.activity.startActivity(localIntent);
+			finishQuery();
+		}
+	}
+
+	// With countdown left, the handler ticks it down through what=2; otherwise the success
+	// screen opens at once.
+	private void finishQuery() {
+		if (this.owner.progress > 0) {
+			this.owner.handler.sendEmptyMessage(2);
+		} else {
+			Intent localIntent = new Intent(this.owner.activity,
+					ShowSuccessActivity.class);
+			this.owner.activity.startActivity(localIntent);
+		}
+	}
+
+	// Returns the first object of the reply array, or null when the reply cannot be read as one.
+	private static JSONObject readFirstReply(Object paramResponse) {
+		if (paramResponse == null) {
+			return null;
+		}
+		JSONArray replies;
+		try {
+			replies = JSON.parseArray(paramResponse.toString());
+		} catch (JSONException e) {
+			return null;
+		}
+		if (replies == null || replies.isEmpty()) {
+			return null;
+		}
+		Object first = replies.get(0);
+		return first instanceof JSONObject ? (JSONObject) first : null;
+	}
+
+	// Returns the stored verify record, or an empty one when it is missing or cannot be parsed.
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> readStoredRecord() {
+		String spInfo = BitmapUtil.readVerifyRecord();
+		if (StringUtils.isNotEmpty(spInfo)) {
+			try {
+				Map<String, Object> stored = JSON.parseObject(spInfo, Map.class);
+				if (stored != null) {
+					return stored;
+				}
+			} catch (JSONException e) {
+				// An unreadable record starts the count over.
 			}
+		}
+		return new HashMap<String, Object>();
+	}
+
+	// A missing, non-numeric or negative differ counts as no earlier mismatch.
+	private static int parseDiffer(Object stored) {
+		if (stored == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(String.valueOf(stored).trim()));
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 }
